Today one bad piece of data silently costs the app much more than the item it belongs to. A route whose stored JSON cannot be read aborts the whole route load, and the children with it. A failing store or path projection drops a live bus fix before analysis. A child projection that no longer matches its route kills the arrival check, the leg update and the map update for that fix. Each failure should be contained to the item it concerns and logged with enough context to tell which bus, route or child it was.

The analyzer is a chain of small steps: load routes, load children, project each fix, store it, analyse it, then notify. Nearly every step runs inside an RxJava 1 callback. Today that chain has one way of dealing with a failure: let the exception escape and either print a bare stack trace or let it bubble out of `initialize`. That is the weakness I want to fix. A failure in one small piece of data currently takes out much larger, unrelated work.

Start with `prepareAndAnalyze`. The subscriber stores the model first and calls `handleBusLocation` second. If `busLocationRepository.add` throws, RxJava's safe subscriber turns the exception into `onError`, which only calls `printStackTrace`. The fix is then never analysed. Take an example with `storeToDb` true, a valid fix for bus 4 on route 7, and a repository that throws. Today the parent sees no position update and no arrival check runs. After the change, the store failure is caught and logged with the bus, route and timestamp, and `handleBusLocation` still runs. Storage is a side effect. The live analysis should not depend on it. The `onError` message now also names the bus, route and time, and the comment above the call is rewritten, because it currently says that projection and storage errors drop the fix.

The projection step in `prepareReceivedLocationObservable` runs `PolyUtil.isLocationOnPath` and `RouteAnalizerHelper.findNearestPoint` over the cached path. A path that throws there currently ends the stream with an error, so the fix is lost. The model already has a well-defined state for a fix without a projection: the comment says a fix off the route is emitted unchanged. So a projection failure should end up in that same state, with a warning. `setProjOnRoute` is the last call in that block, so a half-set projection cannot happen. To name the bus in the log I make `busId` final in the private signature, which no caller can notice.

In `handleBusLocation`, the use-case subscriber runs the parent or driver handler and only then updates `busLegMap` and posts the `DisplayBusLocationEvent`. If a handler throws, the exception probably goes to that subscriber's `onError`, assuming `execute` subscribes through the usual safe wrapper, and it is printed. Two things are then lost. The bus keeps its old leg, and the map gets no position, even though the projection itself was fine. I wrap just the handler calls. A failed notification check is logged, and the leg update and display event still happen. The `onError` there also gets a message with the bus and route.

The most concrete source of such handler failures is `evaluateDistanceToChild`. It looks up `analizedRoutes.get(routeId)` without a check and passes the result to `evaluateDistanceToLegEnd`, which calls `route.getLeg` at once. It also calls `route.getLeg(k).getDistance()` for each later leg without checking for null. `evaluateDistanceToLegEnd` itself guards `busLeg != null`, which suggests `getLeg` probably returns null for an index the route does not hold. `reloadStudentsData` also states that a child can keep an old projection from an earlier load. So a leg index that no longer exists on the route is a real possibility.

Here is an example of that case. A child's projection says leg 3, the bus is on leg 1, and the route now has only legs 0 to 2. Today `getLeg(3)` gives null and the loop throws a NullPointerException. The rest of `childrenList` is never checked, and because of the issue above the bus also loses its leg update and its map position. After the change, the method logs a warning with the route, the child's leg index and the missing leg, and returns -1. `handleParentBusLocation` already treats any distance below zero as "do not notify", so this child is skipped and every other child on the route is still checked. The same -1 with a warning covers the case where the route is not loaded at all.

I choose -1 rather than adding a new sentinel value. -1 already means "this child cannot be reached ahead of the bus", and the caller already filters on `distance >=0`. A missing leg means the same thing for notification purposes, so a second sentinel would only add a new branch to the caller for no gain. I also thought about skipping just the missing leg and carrying on. That would give too small a distance and could fire an arrival notice far too early, which is worse than not notifying. The doc comment of `evaluateDistanceToChild` gains a sentence about this second meaning of -1. Its worked example, a total of 550 returned after leg 2, is unaffected.

Loading has the harshest failure mode. Both loaders use `Observable.forEach` with only an `Action1`. In RxJava 1, an exception inside that action ends in an `OnErrorNotImplementedException` that is thrown back to the caller. In `loadCurrentUserRoutes`, `routeEntity.routeModelFromJson()` and the mapper probably throw on malformed JSON. One bad route then stops every route after it from loading. It also throws out of `initialize` before `loadCurrentUserChildren` runs, and the service calls `initialize` from its event listener. After the change, reading and mapping each route happens inside its own try block. A failure is logged with the route id and skips only that route. The existing silent skip, for a mapper result that is null or has no defined id, now also logs a warning, so an empty route cache can be explained. The method's doc comment and the comment inside the loop are updated to match.

`loadCurrentUserChildren` has the same structure. `childLocationOnRoute` walks the legs and calls `getEnd().distanceTo(...)` on each. A leg without an end would stop the whole children load, and the exception would escape `initialize` or `reloadStudentsData`. The child is already added to `childrenList` before its projection is computed, so a failure can simply leave it without a projection, which is the same state as a child whose route isn't loaded. In that failure case I also remove any projection left in `childProjectionMap` from an earlier load. A projection I could not recompute is exactly the stale kind that breaks `evaluateDistanceToChild`. The plain null result keeps its documented behaviour of leaving an old entry in place.

I catch `RuntimeException` and not `Throwable`. Every failure here is a parse error, an unchecked lookup or a null dereference. I don't want to swallow `Error`s such as running out of memory. The log tag is a new private constant. I leave the existing `Log.i("TAG", ...)` line alone, because changing its tag is not part of this task.

Nothing a caller passes changes meaning. `prepareAndAnalyze`, `initialize`, `reloadStudentsData` and the reset methods keep their signatures. `evaluateDistanceToLegEnd` stays public and is unchanged, so the driver presenter gets the same route length as before. The differences a caller can notice are these. `initialize` and `reloadStudentsData` no longer throw over one unreadable route or child. A fix whose storage or projection fails is still analysed and displayed. The display event and leg update survive a failing arrival or finish check.

There is a risk in catching around the handlers: a real bug in `handleDriverBusLocation` would now only show up in the log, not as a dropped fix. I accept that. The old behaviour also only printed a stack trace, so visibility is no worse, and the messages now say which bus and route were involved.

A test should pin down three things. First, a route repository holding one route with malformed JSON plus one valid route: `initialize` must not throw, and a fix on the valid route must still reach `DisplayBusLocationEvent` with a projection. Second, a child whose projection points past the last leg of its route: a fix must still post the display event, a correctly placed child on the same route must still get its `BusArriveEvent`, and the broken child must get none. Third, with `storeToDb` true and a repository that throws, the fix must still be analysed. The existing parent-map test, which passes `false` for storage, should behave exactly as before.

@@ -49,6 +49,8 @@
 
 public class LocationAnalyzer {
 
+    private static final String TAG = "LocationAnalyzer";
+
     private DataManager dataManager;
 
     /**
@@ -123,8 +125,9 @@
                                    final LatLng location,
                                    final long timeinMs,
                                    final boolean storeToDb) {
-        // Errors from projection or storage are only printed, and the fix is then dropped without
-        // analysis.
+        // A failed projection leaves the fix unprojected and a failed store is logged; in both
+        // cases the fix is still analysed. Other errors are logged with the bus, route and time,
+        // and the fix is then dropped without analysis.
         Log.i("TAG", "prepare and analyze locations");
         prepareReceivedLocationObservable(busId, routeId, location, timeinMs)
                 .subscribeOn(Schedulers.io())
@@ -137,7 +140,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Dropping location of bus " + busId + " on route " + routeId
+                                + " at " + timeinMs + ": it could not be processed", e);
                     }
 
                     @Override
@@ -145,8 +149,15 @@
                         // Storing happens before analysis, so the stored model already carries the
                         // projection when one was found.
                         if(storeToDb) {
-                            BusLocationRepository busLocationRepository = new BusLocationRepository();
-                            busLocationRepository.add(busLocationModel);
+                            try {
+                                BusLocationRepository busLocationRepository = new BusLocationRepository();
+                                busLocationRepository.add(busLocationModel);
+                            } catch (RuntimeException e) {
+                                // A storage failure must not cost the live map or the arrival
+                                // checks this fix.
+                                Log.e(TAG, "Failed to store location of bus " + busId + " on route " + routeId
+                                        + " at " + timeinMs + "; analysing it anyway", e);
+                            }
                         }
 
                         handleBusLocation(busId, routeId, busLocationModel);
@@ -159,10 +170,10 @@
      *
      * @return Location model
      */
-    private Observable<BusLocationModel> prepareReceivedLocationObservable(int busId, final int routeId, LatLng location, long timeInMs) {
+    private Observable<BusLocationModel> prepareReceivedLocationObservable(final int busId, final int routeId, LatLng location, long timeInMs) {
         // The model starts with a null projection. A projection is set only when the route is
         // known, its path is non-empty, and the fix lies within MAX_LOCATION_TO_ROUTE_DISTANCE of
-        // the path; otherwise the fix is emitted unchanged.
+        // the path; otherwise, or when reading the path fails, the fix is emitted unchanged.
         return Observable.just(new BusLocationModel(busId, routeId, location.latitude, location.longitude, timeInMs, null))
                 .asObservable()
                 .flatMap(new Func1<BusLocationModel, Observable<BusLocationModel>>() {
@@ -171,19 +182,26 @@
                         RouteModel routeModel  = analizedRoutes.get(routeId);
 
                         if(routeModel != null) {
-                            List<LatLng> path = routeModel.getRouteLatLngPoints();
-                            if(path != null && !path.isEmpty()) {
-
-                                // Geodesic check with the tolerance in meters, so a fix far off
-                                // the route is never snapped onto it.
-                                boolean isPointInPath = PolyUtil.isLocationOnPath(busLocationModel.originLatLng(), path, true, LocationOnRouteUseCase.MAX_LOCATION_TO_ROUTE_DISTANCE);
-
-                                if(isPointInPath) {
-                                    LatLng locationProjOnRoute = RouteAnalizerHelper.findNearestPoint(busLocationModel.originLatLng(), path);
-                                    if(locationProjOnRoute != null) {
-                                        busLocationModel.setProjOnRoute(locationProjOnRoute);
+                            try {
+                                List<LatLng> path = routeModel.getRouteLatLngPoints();
+                                if(path != null && !path.isEmpty()) {
+
+                                    // Geodesic check with the tolerance in meters, so a fix far off
+                                    // the route is never snapped onto it.
+                                    boolean isPointInPath = PolyUtil.isLocationOnPath(busLocationModel.originLatLng(), path, true, LocationOnRouteUseCase.MAX_LOCATION_TO_ROUTE_DISTANCE);
+
+                                    if(isPointInPath) {
+                                        LatLng locationProjOnRoute = RouteAnalizerHelper.findNearestPoint(busLocationModel.originLatLng(), path);
+                                        if(locationProjOnRoute != null) {
+                                            busLocationModel.setProjOnRoute(locationProjOnRoute);
+                                        }
                                     }
                                 }
+                            } catch (RuntimeException e) {
+                                // A route whose path cannot be read must not drop the fix; it is
+                                // analysed without a projection instead.
+                                Log.w(TAG, "Failed to project location of bus " + busId + " onto route " + routeId
+                                        + "; keeping it unprojected", e);
                             }
                         }
 
@@ -211,7 +229,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to analyse location of bus " + busId + " on route " + routeId, e);
             }
 
             @Override
@@ -222,10 +240,16 @@
 
                 if(busProjOnRoute != null) {
 
-                    if ("parent".equals(dataManager.getUserRole())) {
-                        handleParentBusLocation(busProjOnRoute, routeId);
-                    } else {
-                        handleDriverBusLocation(busProjOnRoute, routeId);
+                    try {
+                        if ("parent".equals(dataManager.getUserRole())) {
+                            handleParentBusLocation(busProjOnRoute, routeId);
+                        } else {
+                            handleDriverBusLocation(busProjOnRoute, routeId);
+                        }
+                    } catch (RuntimeException e) {
+                        // A failing arrival or finish check must not cost the bus its leg or the
+                        // map its position update.
+                        Log.e(TAG, "Failed to evaluate notifications for bus " + busId + " on route " + routeId, e);
                     }
 
                     // The next fix for this bus starts analysis from the leg found now.
@@ -360,7 +384,9 @@
     }
 
     /**
-     * Returns -1 when the child's leg is behind the bus's leg. Otherwise it adds the distance from
+     * Returns -1 when the child's leg is behind the bus's leg. It also returns -1, with a logged
+     * warning, when the route is not loaded or a leg up to the child's one is missing, so a
+     * projection that no longer fits the route never notifies. Otherwise it adds the distance from
      * the bus to the end of its current leg and the full length of each later leg up to and
      * including the child's leg. It stops early once the sum passes the notify distance, because
      * the caller only checks against that limit. Example: the bus is 150 from the end of leg 1,
@@ -371,6 +397,10 @@
         if(childRouteProjection.getRouteLegIndex() >= busLocation.getStep().getLegNumber()) {
             // child's leg is the bus's current leg or one ahead - may notify
             RouteModel route = analizedRoutes.get(routeId);
+            if(route == null) {
+                Log.w(TAG, "Cannot evaluate distance to child on route " + routeId + ": the route is not loaded");
+                return -1;
+            }
 
             // distance is the distance from current projection point to end of its route leg
             double distance = evaluateDistanceToLegEnd(busLocation, route);
@@ -378,7 +408,14 @@
             // The bus's own leg is already covered by evaluateDistanceToLegEnd, so summing starts
             // at the next leg.
             for(int k = busLocation.getStep().getLegNumber() + 1; k <= childRouteProjection.getRouteLegIndex(); k++) {
-                distance = distance + route.getLeg(k).getDistance();
+                RouteModel.RouteLeg leg = route.getLeg(k);
+                if(leg == null) {
+                    Log.w(TAG, "Cannot evaluate distance to child on leg " + childRouteProjection.getRouteLegIndex()
+                            + " of route " + routeId + ": leg " + k + " is missing");
+                    return -1;
+                }
+
+                distance = distance + leg.getDistance();
 
                 if(distance >  dataManager.getBusArrivingNotifyDistance()) {
                     return distance;
@@ -448,12 +485,20 @@
                 childrenList.add(childModel);
 
                 // A child is still listed when its route isn't loaded, but without a projection.
+                // The same holds when placing the child on its route fails; that failure is logged
+                // and any earlier projection of the child is dropped.
                 RouteModel childRoute = analizedRoutes.get(childModel.getRouteId());
                 if(childRoute != null) {
-                    ChildRouteProjection projectionOnRoute = childLocationOnRoute(childModel, childRoute);
-
-                    if(projectionOnRoute != null)
-                        childProjectionMap.put(childModel.getId(), projectionOnRoute);
+                    try {
+                        ChildRouteProjection projectionOnRoute = childLocationOnRoute(childModel, childRoute);
+
+                        if(projectionOnRoute != null)
+                            childProjectionMap.put(childModel.getId(), projectionOnRoute);
+                    } catch (RuntimeException e) {
+                        childProjectionMap.remove(childModel.getId());
+                        Log.e(TAG, "Failed to place child " + childModel.getId() + " on route " + childModel.getRouteId()
+                                + "; no arrival notice will be sent for this child", e);
+                    }
                 }
             }
         });
@@ -496,7 +541,8 @@
 
     /**
      * Routes are added to, never removed from, analizedRoutes, so a later entity with the same id
-     * overwrites an earlier one and repeated initialize calls keep old routes.
+     * overwrites an earlier one and repeated initialize calls keep old routes. A route whose stored
+     * data cannot be read is logged and skipped, and the remaining routes still load.
      */
     private void loadCurrentUserRoutes() {
 
@@ -512,16 +558,26 @@
             @Override
             public void call(RouteEntity routeEntity) {
                 if(routeEntity.getRouteId() != RouteEntity.ROUTE_UNDEFINED_ID) {
-                    RouteModel routeModel =
-                            new RouteModelMapper().routeFromApiModel(
-                                    routeEntity.getRouteId(),
-                                    routeEntity.routeModelFromJson(),
-                                    routeEntity.getStatus());
+                    RouteModel routeModel;
+                    try {
+                        routeModel =
+                                new RouteModelMapper().routeFromApiModel(
+                                        routeEntity.getRouteId(),
+                                        routeEntity.routeModelFromJson(),
+                                        routeEntity.getStatus());
+                    } catch (RuntimeException e) {
+                        // One unreadable route must not stop the other routes, or the children
+                        // loaded after them, from loading.
+                        Log.e(TAG, "Skipping route " + routeEntity.getRouteId() + ": its stored data could not be read", e);
+                        return;
+                    }
 
                     // The mapper may return null or a model without a defined id; such routes are
                     // not cached, and fixes on them get no projection.
                     if(routeModel != null && routeModel.getRouteId() != RouteModel.ROUTE_UNDEFINED_ID) {
                         analizedRoutes.put(routeModel.getRouteId(), routeModel);
+                    } else {
+                        Log.w(TAG, "Skipping route " + routeEntity.getRouteId() + ": it could not be mapped to a route model");
                     }
                 }
             }
